The time and area pickers on the promotion publishing form depend on two lists fetched once when the screen opens. If either reply is empty, refused by the server, or unparsable, that list stays empty for the rest of the screen's life. Tapping the picker then opens a blank dialog, and submitting keeps saying a time or area must be chosen. The only way out is to leave the screen and come back. A tapped picker should say whether its list is still loading, has no entries, or failed, and a failed list should be fetched again.

Today the form fires GetAttractInvestmentTime and GetAttractInvestmentArea from onCreate and forgets about them. The parallel arrays timeNames/timeIds and areaNames/areaIds start as zero-length arrays and are replaced only when a reply arrives with ResultFlag "1" and parses cleanly. The tv_time and tv_area click handlers always build an AlertDialog from whatever the name array holds at that moment. Nothing in the activity records whether a list has arrived, is still on its way, or will never arrive.

That gap matters because every failure path in onRequestSuccess simply ends. An empty result shows "暂无数据" and returns. A refused list reply shows ResultMsg. A JSONException shows "数据解析失败". After any of these the arrays keep length 0, and the picker dialog opens with no rows. timeId or areaId can then never be set. The commit check reports "请选择推广时间" or "请选择推广区域" on every tap, and the user has no hint that the real problem is a failed load.

Take an area request whose reply is the empty string. Under the present lines the user sees "暂无数据" once, areaNames stays new String[0], tapping tv_area shows an empty dialog, and commit is blocked for good. Under the new lines the same reply marks the area list as failed. The next tap on tv_area shows "推广区域加载失败，正在重新获取" and sends GetAttractInvestmentArea again. When that reply comes back with ResultFlag "1", the list becomes ready and the following tap opens the real dialog.

I want an explicit load state per list, with three values: loading, ready and failed. I'll keep it as two int fields, timeState and areaState, plus three int constants, not an enum, because the file uses plain fields and string tags everywhere else. Both states start as loading, which matches what onCreate does right away. I'll route the two initial requests through small loader methods that set the state to loading before calling RequestClass. The retry path then reuses the same code and cannot forget to reset the state.

The failure side needs one helper that turns a request name into the right state change. The tags are the same strings the switch already uses. Replies for CheckAttractInvestmentIsFirst and PublishAttractInvestment pass through the helper untouched, so the commit chain behaves exactly as before. I'll call this helper from the three failure points. One is the empty-result check at the top of onRequestSuccess. One is the not-ok branch of the list case. The last is the JSONException catch. A parse error can hit halfway through the loop that fills names and ids. In that case the fields are never assigned, because assignment happens after the loop, and the state correctly ends up failed rather than ready.

The success side sets timeState or areaState to ready next to the existing array assignment, inside the branch that already tells time from area. I considered leaving the state alone and instead checking whether the name array is empty at tap time. That cannot tell "still loading" from "failed" from "the server really has no slots". Those three need different answers, and only the failed one should trigger a new request.

A ready list with zero entries is a real case. The server can answer ResultFlag "1" with an empty ResultData. Today that opens a blank dialog, and the existing comment in the list branch says as much. With a ResultData of [] for times, the picker will instead show "暂无可选的推广时间" and not open. I'll update that comment, since it would otherwise describe the old behaviour. No retry happens in this case, because the server gave a valid answer, and asking again on every tap would only repeat it.

The click handlers get one shared gate, checkList, taking a boolean for time or area. It picks the state, the label and the name array, shows the matching message, starts a reload when the state is failed, and returns whether the dialog may open. Each case then breaks out of the switch early when the gate says no. The rest of each case is untouched, so the which-index pairing of names and ids works as before. I chose a boolean over passing the request tag because the gate also has to choose which loader to call, and a boolean keeps that to a single branch.

While a list is loading, a tap only shows "…加载中，请稍候" and sends nothing. I don't want repeated taps to stack duplicate requests whose replies would overwrite each other. The risk is a request that never calls back at all. RequestClass probably reports network trouble through the same onRequestSuccess with an empty result, which this change now handles. If it sometimes stays silent instead, the list would sit in loading, no worse than the blank dialog today. That still needs checking in RequestClass.

I also need to confirm that a retried list reply can never land during the commit chain and hide its loading dialog early. Commit starts only when both timeId and areaId are non-empty. An id is set only from a dialog, and a dialog opens only when its list is ready. A ready list is never requested again. So by the time the chain runs, both lists are finished, and the unconditional hideDialogForLoading calls in the failure paths stay harmless. The empty-result branch keeps its hide and its "暂无数据" toast exactly as they are. The new call only comes before them.

Comments need mending in four places besides the list branch. The file header says a picker has no items until its reply arrives, which will no longer be true. The javadoc on the arrays says they start empty "so the dialogs open without items", which also stops being true. The onCreate remark on reply order should mention that each tag now also sets its own state. The catch comment should say that a failed list reply is marked for retry.

Callers are unaffected. InviteMerchantActivity and MyInviteMerchantActivity only start this activity with an Intent and optionally the isMyInvite extra. Nothing about extras, the publish request, its parameters or the post-publish navigation changes. No new imports are needed: Toast, RequestClass and the listener types are already in use.

A test should pin down the state transitions directly. An empty reply tagged GetAttractInvestmentArea leaves areaState failed, and timeState keeps whatever it had. A reply with ResultFlag "1" and two items sets the state to ready and fills both arrays with length 2. A ResultFlag "0" reply marks failure. A malformed body marks failure through the catch. Replies tagged CheckAttractInvestmentIsFirst or PublishAttractInvestment change neither state. At the UI level, tapping a failed picker should issue exactly one new request and move the state back to loading. Tapping a ready but empty picker should show the no-entries message and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Form for publishing one investment-promotion post with a title, an optional phone, an optional
  * picture, and a time slot and area picked from server lists. onCreate fires both list requests at
- * once, and each reply fills a parallel name/ID array pair; until a reply arrives, its picker
- * dialog has no items. Submitting runs a chain on the shared callback:
+ * once, and each reply fills a parallel name/ID array pair. Until a list is ready its picker only
+ * shows a message; a list whose reply was empty, refused or unparsable is requested again when its
+ * picker is tapped. Submitting runs a chain on the shared callback:
  * CheckAttractInvestmentIsFirst, then a PicUpload upload if a picture was chosen, then
  * PublishAttractInvestment with the uploaded path or an empty string. The loading dialog spans the
  * whole chain and is hidden at each stopping point or on the final reply.
@@ -62,8 +63,15 @@
      */
     private String timeId = "", areaId = "";
     /**
-     * Parallel arrays: names[i] is shown and ids[i] is sent. They start empty so the dialogs open
-     * without items before the lists load.
+     * Load state of each picker list. A list starts LIST_LOADING, becomes LIST_READY when its reply
+     * parses with ResultFlag "1", and LIST_FAILED on an empty reply, a refused reply or a parse
+     * failure. Tapping a failed picker requests its list again.
+     */
+    private static final int LIST_LOADING = 0, LIST_READY = 1, LIST_FAILED = 2;
+    private int timeState = LIST_LOADING, areaState = LIST_LOADING;
+    /**
+     * Parallel arrays: names[i] is shown and ids[i] is sent. They start empty, and a picker opens
+     * only once its list state is LIST_READY and its names array has items.
      */
     private String[] timeNames = new String[0], timeIds = new String[0];
     private String[] areaNames = new String[0], areaIds = new String[0];
@@ -106,9 +114,9 @@
         tv_area.setOnClickListener(this);
         img_pic.setOnClickListener(this);
         // The two requests are independent. Reply order does not matter because each tag fills its
-        // own array pair.
-        RequestClass.GetAttractInvestmentTime(mInterface, this);
-        RequestClass.GetAttractInvestmentArea(mInterface, this);
+        // own array pair and sets its own state.
+        loadTimeList();
+        loadAreaList();
     }
 
     @Override
@@ -118,6 +126,9 @@
                 finish();
                 break;
             case R.id.tv_time:
+                if (!checkList(true)) {
+                    break;
+                }
                 new AlertDialog.Builder(this).setItems(timeNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +140,9 @@
                 }).show();
                 break;
             case R.id.tv_area:
+                if (!checkList(false)) {
+                    break;
+                }
                 new AlertDialog.Builder(this).setItems(areaNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +193,62 @@
     }
 
     /**
+     * Requests the time list and marks it as loading until its reply arrives.
+     */
+    private void loadTimeList() {
+        timeState = LIST_LOADING;
+        RequestClass.GetAttractInvestmentTime(mInterface, this);
+    }
+
+    /**
+     * Requests the area list and marks it as loading until its reply arrives.
+     */
+    private void loadAreaList() {
+        areaState = LIST_LOADING;
+        RequestClass.GetAttractInvestmentArea(mInterface, this);
+    }
+
+    /**
+     * Marks the list behind requestName as failed. Replies of the commit chain leave both states
+     * alone.
+     */
+    private void markListFailed(String requestName) {
+        if ("GetAttractInvestmentTime".equals(requestName)) {
+            timeState = LIST_FAILED;
+        } else if ("GetAttractInvestmentArea".equals(requestName)) {
+            areaState = LIST_FAILED;
+        }
+    }
+
+    /**
+     * Decides whether a picker may open. While its list is loading, or when it loaded without items,
+     * only a message is shown. After a failure the list is requested again, and the picker opens on
+     * a later tap once the reply has arrived.
+     */
+    private boolean checkList(boolean time) {
+        int state = time ? timeState : areaState;
+        String label = time ? "推广时间" : "推广区域";
+        if (state == LIST_LOADING) {
+            Toast.makeText(this, label + "加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (state == LIST_FAILED) {
+            Toast.makeText(this, label + "加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            if (time) {
+                loadTimeList();
+            } else {
+                loadAreaList();
+            }
+            return false;
+        }
+        if ((time ? timeNames : areaNames).length == 0) {
+            Toast.makeText(this, "暂无可选的" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * image is the server path returned by the upload, or "" when no picture was chosen.
      */
     private void publish(String image) {
@@ -212,6 +282,7 @@
         public void onRequestSuccess(String result, String requestName) {
             // An empty reply at any step ends the chain and clears the dialog.
             if (result.equals("")) {
+                markListFailed(requestName);
                 UIHelper2.hideDialogForLoading();
                 AbToastUtil.showToast(EditInviteMerchant.this, "暂无数据");
                 return;
@@ -225,8 +296,8 @@
                     case "GetAttractInvestmentArea":
                         if (ok) {
                             JSONArray array = jsonObject.getJSONArray("ResultData");
-                            // Arrays are sized to the reply, so an empty ResultData gives an empty
-                            // picker.
+                            // Arrays are sized to the reply. An empty ResultData still counts as
+                            // ready, and its picker shows a message instead of opening.
                             String[] names = new String[array.length()];
                             String[] ids = new String[array.length()];
                             for (int i = 0; i < array.length(); i++) {
@@ -236,11 +307,14 @@
                             if (requestName.equals("GetAttractInvestmentTime")) {
                                 timeNames = names;
                                 timeIds = ids;
+                                timeState = LIST_READY;
                             } else {
                                 areaNames = names;
                                 areaIds = ids;
+                                areaState = LIST_READY;
                             }
                         } else {
+                            markListFailed(requestName);
                             Toast.makeText(EditInviteMerchant.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -270,8 +344,10 @@
                         break;
                 }
             } catch (JSONException e) {
-                // A parse failure at any step also ends the chain, hiding the dialog.
+                // A parse failure at any step also ends the chain, hiding the dialog. For a list
+                // reply it also marks that list as failed, so its picker requests it again.
                 e.printStackTrace();
+                markListFailed(requestName);
                 UIHelper2.hideDialogForLoading();
                 Toast.makeText(EditInviteMerchant.this, "数据解析失败", Toast.LENGTH_SHORT).show();
             }
